When two screens start an auto-login before the first refresh reply arrives, both RefreshTokenEvents report the action of whichever call came last. A subscriber then retries the wrong operation or ignores its own. Each refresh should report the action it was started with.

Today autoLogin writes its argument into the static mAction and then starts the request. The success listener reads mAction only when a reply with status 1 arrives. The comment on the field admits the flaw. A second autoLogin before the first reply overwrites the field, so the earlier reply is posted with the later action. Many screens and fragments in the app call autoLogin, some with "" and some with their own action constant such as ACTION_TYPE or ACTION_DELETE_ITEM. Overlapping refreshes are therefore quite possible, for example a fragment and its host activity refreshing at about the same time.

The simplest reliable fix is to stop sharing state between requests. I will pass the action as a parameter from autoLogin into actionRefreshToken and then into createRefreshTokenReqSuccessListener. The anonymous listener captures it as a final local. Every GsonRequest then gets its own listener that is bound to its own action. I considered keeping the static field and queuing actions in order, but Volley does not promise that replies arrive in the order the requests were sent, so a queue could still mismatch them. Capturing the value per request avoids that problem and lets the static field go away. The field is private, so no other class depends on it.

Nothing else changes. The public autoLogin(String) signature stays the same, so every existing call still compiles. The parameters, the disabled caching, the status-1 check and both LogoutEvent paths are untouched. The error listener never used the action, so it stays as it is. A test should start two refreshes with different actions, answer the first request with status 1, and check that its RefreshTokenEvent carries the first action rather than the second.

Example: autoLogin(ACTION_TYPE) is followed by autoLogin(ACTION_DELETE_ITEM) before either reply arrives. Today both successful replies post RefreshTokenEvent with ACTION_DELETE_ITEM. With the new code the first posts ACTION_TYPE and the second posts ACTION_DELETE_ITEM. A single call such as autoLogin("") still posts "" exactly as it does now.

@@ -35,23 +35,18 @@
  */
 public class AutoLoginUtil {
     private static final String TAG = AutoLoginUtil.class.getSimpleName();
-    /**
-     * Shared by every call and read only when the success response arrives. A second autoLogin
-     * before the first reply overwrites it, so the earlier reply carries the later action.
-     */
-    private static String mAction;
-
     public static void autoLogin(String action) {
-        mAction = action;
-        actionRefreshToken();
+        // Each request keeps the action it was started with, so overlapping calls each get
+        // their own action back in RefreshTokenEvent.
+        actionRefreshToken(action);
     }
 
-    private static void actionRefreshToken() {
+    private static void actionRefreshToken(String action) {
         Map<String, String> map = getRefreshTokenPara();
         RequestQueue requestQueue = VolleyPlus.getRequestQueue();
 
         GsonRequest<UserInfo> req = new GsonRequest<UserInfo>(Request.Method.POST, ConfigConst.REFRESH_TOKEN_URL, UserInfo.class, null,
-            map, createRefreshTokenReqSuccessListener(), createReqErrorListener());
+            map, createRefreshTokenReqSuccessListener(action), createReqErrorListener());
         // Caching is disabled so each refresh goes to the server instead of reusing an earlier
         // token response.
         req.setShouldCache(false);
@@ -85,7 +80,7 @@
     }
 
 
-    private static Response.Listener<UserInfo> createRefreshTokenReqSuccessListener() {
+    private static Response.Listener<UserInfo> createRefreshTokenReqSuccessListener(final String action) {
         return new Response.Listener<UserInfo>() {
             @Override
             public void onResponse(UserInfo response) {
@@ -93,7 +88,7 @@
                 // refresh and ends the session through LogoutEvent.
                 if (response.getStatus() == 1) {
                     Logger.d(TAG, "onResponse" + "sussecc" + response.getStatus());
-                    RefreshTokenEvent refreshTokenEvent = new RefreshTokenEvent(response, mAction);
+                    RefreshTokenEvent refreshTokenEvent = new RefreshTokenEvent(response, action);
                     BusProvider.getInstance().post(refreshTokenEvent);
                 } else {
                     Logger.d(TAG, "onResponse" + "failure" + response.getStatus());
